An instance built from a bitmap hashes every pixel row and then offers no way to use the result: callers have to cast the untyped payload to an int array and write their own comparison loops. Such an instance should be able to say which bands of rows differ from another bitmap's, how far the content has moved vertically between the two, and which rows changed when the same-sized bitmap is drawn again, without building a new instance. Bitmaps of different widths must never count as matching. Existing constructors, fields and hash values must stay as they are.

The bitmap constructor does the expensive half of a useful job. It records the width in primaryValue and the height in secondaryValue, reads each row into a reused buffer, and stores one Arrays.hashCode per row in the array it assigns to payload. The obvious reason to keep per-row hashes is to compare two pictures cheaply, yet the constructor stops at producing them.

The cause of the awkwardness is that payload is declared as Any?. Anyone who wants the hashes has to know that this role stores an IntArray, cast to it, and remember to compare widths before trusting any equality. That knowledge belongs next to the code that fills the array, so I want the comparisons to live in this class too.

Take two bitmaps of equal width whose four rows hash to 10, 20, 30, 40 and to 10, 21, 31, 40. Under the present lines each constructor leaves such an array in payload and the caller is on its own. With the new changedRows, asking the first about the second gives a single range, 1..2. Two identical bitmaps give an empty list, and a change in rows 0 and 3 only gives 0..0 and 3..3.

I return ranges and not a list of row numbers because a changed area in a picture is nearly always a band, and a band is what a caller would redraw or copy. A bare yes or no would throw away the one thing that per-row hashing buys over hashing the whole bitmap. The ranges are ascending and never touch each other, because neighbouring changed rows are folded together while walking down.

Heights may differ, and I do not want that to be an error in a comparison. Rows that exist in only one of the two bitmaps count as changed, so four rows against six identical-then-extra rows gives 4..5. The result therefore covers the taller of the two, and the comment has to say so, since a range can name a row that the shorter bitmap does not have.

Widths are different. A row hash covers every pixel of the row, so equal hashes mean something only at equal width. Arrays.hashCode gives 961 both for a one-element array holding 930 and for two zeros, so skipping the width check could report a match by accident. For unequal widths changedRows marks everything as changed, and the shift search reports that there is no answer.

The second question is movement. If the first bitmap hashes to 10, 20, 30, 40 and the second to 20, 30, 40, 50, a plain comparison marks all four rows as changed, although the content has only moved up by one. The new verticalShiftTo tries distance 0, which fails on the first row, then 1, where rows 1 to 3 of the first equal rows 0 to 2 of the second, and returns 1. In the opposite direction it returns -1.

I require every row in the overlap to match and do not score partial matches. Scoring would cope with a fixed header that stays put while the rest scrolls, but it needs a threshold, and blank rows would inflate the score for wrong distances. A strict rule is easy to explain and to test. A caller with a fixed header probably knows its height and can hash a cropped bitmap.

Strict matching still needs a lower bound on the overlap, because one blank row at the edge would match far too easily. That bound is the minOverlap argument, and it has to be positive: with zero allowed, an empty overlap would match trivially. I reject zero and negatives with an IllegalArgumentException. If the bound exceeds both heights, the search range is empty and the result is null. Trying short distances first also settles repeating content: a striped picture reports the smallest shift that fits, and a still one reports 0.

The third piece is refreshRows, for a bitmap that is redrawn repeatedly. Building a new instance each time allocates another hash array only to compare it and drop one of the two. Since payload is a val but its array is mutable, I can hash each row, compare it with the stored entry and overwrite that entry in one pass. After a refresh from 10, 20, 30, 40 to 10, 20, 35, 40 the call returns 2..2, and an immediate second call with the same pixels returns nothing.

Refreshing cannot resize the array, so the bitmap must have the recorded width and height. I check that before touching any entry and throw IllegalArgumentException naming both sizes, so a wrong bitmap leaves the stored hashes intact. Quietly treating a new size as all changed would be worse, because the instance would go on holding hashes that describe neither bitmap. Refreshing also alters what a later comparison against this instance sees, so the comments on the method and on payload say that the contents are overwritten. None of this is synchronized; a caller that refreshes on one thread and compares on another has to coordinate that itself.

The constructor and refreshRows must hash rows in exactly the same way, or every refresh would report changes that are not there. I therefore move the row read and the hash into one private helper that both call, which also gets rid of the odd names bitset and bitset2 for what are a hash array and a pixel buffer. The read keeps the same offset, the same stride equal to the width and the same single-row height, so the constructor stores the same numbers as today. The helpers go into a private companion, since the constructor calls one while it is still filling its own fields.

Hashes can collide, so an unchanged verdict is very likely and not certain: as int arrays, the rows 0, 31 and 1, 0 both hash to 992. Confirming against pixels would mean keeping the bitmap, which defeats the purpose of the hashes, so I state the limit in the comment instead. Calling any of the three methods on an instance from another constructor throws from the payload cast, a ClassCastException or, where payload is null, a NullPointerException, and I do that cast before any argument check so that the wrong role is always reported first.

Tests should pin down the band edges, meaning a change in the first row, in the last row and in two separate places, along with unequal heights and unequal widths. For movement they should cover both signs, a still picture, a picture with no match, an overlap exactly at minOverlap and one row short of it. For refreshing they should show that the entries afterwards equal those of a freshly built instance, and that a bitmap of the wrong size changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated behaviors in one class, and the constructor used decides which methods
- * work: a byte grid with cell access and a text dump, per-row bitmap hashes, cached Google Play
+ * work: a byte grid with cell access and a text dump, per-row bitmap hashes that can be compared,
+ * searched for a vertical shift and refreshed in place, cached Google Play
  * services metadata lookups, a timed vector animation spec, a checked index mapping, and a window
  * insets listener for a view. Each constructor fixes kind and payload and gives primaryValue and
  * secondaryValue their meaning for that role. Every method that reads payload casts it to the type
@@ -26,7 +27,8 @@
 
   /**
    * Holds the constructor-specific object: a grid, a context, a view, a mapping, a spec, a lambda,
-   * an inflater or a hash array.
+   * an inflater or an array of row hashes. The reference never changes, but refreshRows overwrites
+   * the row hashes in place.
    */
   @JvmField public val payload: Any?
 
@@ -79,6 +81,23 @@
     )
   }
 
+  /**
+   * Compares the row hashes of two bitmaps and returns the differing rows as ascending ranges that
+   * never touch. Rows that only the taller bitmap has count as changed, and so does every row when
+   * the widths differ. Example: hashes 10, 20, 30, 40 against 10, 21, 31, 40 give the range 1..2.
+   * Rows are compared by hash only, so a collision can hide a change.
+   */
+  public fun changedRows(other: CachedGrid): List<IntRange> {
+    val before = payload as IntArray
+    val after = other.payload as IntArray
+    // A hash covers the whole row, so hashes of rows with different widths are not comparable.
+    val sameWidth = primaryValue == other.primaryValue
+    val sharedRows = minOf(before.size, after.size)
+    return collectRows(maxOf(before.size, after.size)) { y ->
+      !sameWidth || y >= sharedRows || before[y] != after[y]
+    }
+  }
+
   public fun setFlag(x: Int, y: Int, value: Boolean) {
     (payload as Array<ByteArray>)[y][x] = (if (value) 1 else 0).toByte()
   }
@@ -195,6 +214,31 @@
     return mapped
   }
 
+  /**
+   * Finds how many rows the content moved up between this bitmap and other; a negative result means
+   * it moved down. Every overlapping row has to match and at least minOverlap rows have to overlap.
+   * The shortest fitting distance wins, and null means that none fits or that the widths differ.
+   * Example: hashes 10, 20, 30, 40 against 20, 30, 40, 50 give 1 for a minOverlap of up to 3.
+   */
+  public fun verticalShiftTo(other: CachedGrid, minOverlap: Int): Int? {
+    val before = payload as IntArray
+    val after = other.payload as IntArray
+    require(minOverlap > 0) { "minOverlap must be positive but was $minOverlap" }
+    if (primaryValue != other.primaryValue) {
+      return null
+    }
+    val maxDistance = maxOf(before.size, after.size) - minOverlap
+    for (distance in 0..maxDistance) {
+      if (overlapMatches(before, after, distance, minOverlap)) {
+        return distance
+      }
+      if (overlapMatches(before, after, -distance, minOverlap)) {
+        return -distance
+      }
+    }
+    return null
+  }
+
   public override fun durationNanos(
     initialValue: VectorValue,
     targetValue: VectorValue,
@@ -227,6 +271,25 @@
       rect.getPaddingBottom()
     )
     return insets
+  }
+
+  /**
+   * Hashes bitmap again into the existing array and returns the rows whose hash changed, in the
+   * same form as changedRows. The bitmap must have the recorded width and height; any other size
+   * throws IllegalArgumentException and leaves the stored hashes untouched.
+   */
+  public fun refreshRows(bitmap: Bitmap): List<IntRange> {
+    val hashes = payload as IntArray
+    require(bitmap.width == primaryValue && bitmap.height == hashes.size) {
+      "Expected a ${primaryValue}x${hashes.size} bitmap but got ${bitmap.width}x${bitmap.height}"
+    }
+    val pixels = IntArray(primaryValue)
+    return collectRows(hashes.size) { y ->
+      val hash = hashRow(bitmap, y, pixels)
+      val changed = hash != hashes[y]
+      hashes[y] = hash
+      changed
+    }
   }
 
   override fun toString(): String {
@@ -277,17 +340,10 @@
    */
   public constructor(bitmap: Bitmap) {
     kind = 8
-    val width = bitmap.width
-    primaryValue = width
+    primaryValue = bitmap.width
     secondaryValue = bitmap.height
-    val bitset = IntArray(secondaryValue)
-    payload = bitset
-    val bitset2 = IntArray(width)
-    for (i in 0 until secondaryValue) {
-      // Reads row i into the reused buffer, using the width as the stride.
-      bitmap.getPixels(bitset2, 0, primaryValue, 0, i, primaryValue, 1)
-      bitset[i] = Arrays.hashCode(bitset2)
-    }
+    val pixels = IntArray(primaryValue)
+    payload = IntArray(secondaryValue) { y -> hashRow(bitmap, y, pixels) }
   }
 
   public constructor(width: Int, height: Int, kind: Int) {
@@ -385,4 +441,58 @@
     secondaryValue = c
     payload = VectorizedSpec(EasedSpec(b, c, easing))
   }
+
+  private companion object {
+    /**
+     * Reads row y into pixels, whose size must be the bitmap width, and hashes it.
+     */
+    private fun hashRow(bitmap: Bitmap, y: Int, pixels: IntArray): Int {
+      bitmap.getPixels(pixels, 0, pixels.size, 0, y, pixels.size, 1)
+      return Arrays.hashCode(pixels)
+    }
+
+    /**
+     * Calls changed exactly once per row, top to bottom, and joins neighbouring hits into ranges.
+     */
+    private inline fun collectRows(rowCount: Int, changed: (Int) -> Boolean): List<IntRange> {
+      val ranges = ArrayList<IntRange>()
+      var start = -1
+      for (y in 0 until rowCount) {
+        if (changed(y)) {
+          if (start < 0) {
+            start = y
+          }
+        } else if (start >= 0) {
+          ranges.add(start until y)
+          start = -1
+        }
+      }
+      if (start >= 0) {
+        ranges.add(start until rowCount)
+      }
+      return ranges
+    }
+
+    /**
+     * Checks whether row y + shift of before equals row y of after wherever both rows exist.
+     */
+    private fun overlapMatches(
+      before: IntArray,
+      after: IntArray,
+      shift: Int,
+      minOverlap: Int
+    ): Boolean {
+      val start = maxOf(0, -shift)
+      val end = minOf(after.size, before.size - shift)
+      if (end - start < minOverlap) {
+        return false
+      }
+      for (y in start until end) {
+        if (before[y + shift] != after[y]) {
+          return false
+        }
+      }
+      return true
+    }
+  }
 }
